On the email form of the account-merge screen, a failed Facebook or Google check of the old account leaves the user stuck. No old-account token exists at that point, so pressing submit sends nothing, and the only way on is to go through the social sign-in again. Submit should instead repeat the failed check for the same account, as long as the same merge option is still selected. It should still send nothing while a check is awaiting its reply, or when no social account has been picked. The other submit paths stay as they are.

The submit handler for the email form has two live paths. When mOldMergeOption is 0 it starts over with the typed email, and for any other option it sends v3/accounts/login, but only if mOldAccToken is not null. With a non-zero option and no token, neither condition holds and the method returns without sending anything. The comment above the branch says as much: otherwise nothing is sent.

That silence is reasonable before the user has picked a social account, but it also covers a case where the user has done everything asked of them. The Google handler sets mOldAccToken to null before it sends v3/accounts/authenticateOldGplus, and the Facebook one very probably does the same. If the reply is a failure, the token stays null. A dropped connection or a brief server problem is therefore enough to make submit a dead button until the social sign-in is repeated.

The remedy is to let submit repeat the check that failed. To do that I need the endpoint and the data that went with it. The state object holds mFbId and mGplusId, and rebuilding a request from one of those ids is tempting, but the handlers send the whole incoming bundle, which may carry more than the id. I would rather keep a copy of that bundle than guess which entries the server needs. I take a copy because the original goes to the presenter, and I don't want to depend on nobody touching it afterwards.

Remembering the request alone is not enough, because a null token also describes a check that is still on its way. If submit repeated whatever was last sent, an impatient second press would put two identical checks in flight, and each success could carry the chain forward. So I keep a failure flag next to the data. It is false from the moment a check is sent and becomes true only when that check comes back unsuccessful.

The replies need some care, because v3/accounts/authOldAccount, v3/accounts/authenticateOldFb and v3/accounts/authenticateOldGplus all lead to the same handler in onEvent. A rejected email and password must not mark a social check as failed, and neither should a late Facebook reply once a Google check has replaced it. I therefore record the outcome in onEvent, where the event type is at hand, and only when that type equals the one last sent. This leaves the signature of handleAuthOldAccountReceived alone.

The merge option matters as well. Suppose the Facebook check fails and the user then selects the Google option without signing in there. Repeating the Facebook check on submit would go after an account the user has just turned away from. I store the option in force when the check is sent and require it to match on submit. This assumes the option is already selected when the social id arrives, which is probably so but should be checked against the view. If it were not, the match would fail and submit would do nothing, which is today's behaviour.

Take an example in which the selected option is 1, the Facebook id arrives, and the reply to v3/accounts/authenticateOldFb is unsuccessful. Under the present lines, submit finds an option other than 0 and a null token, and nothing goes out. Under the new ones the flag is true and the stored option is 1, so the same endpoint is called again with the same data, any shown error is hidden first, and the flag returns to false. If the user has meanwhile moved to option 2, the stored 1 does not match and nothing is sent.

The Google and Facebook handlers end with the same three statements apart from the endpoint, and the repeat needs those statements too. I move them into one method that also does the remembering, so a first attempt and a repeated one cannot drift apart. The order stays as it is: build the request, hide the error if there is a view, hand the request to the presenter. A token that exists still wins on submit, since the new condition is only reached when mOldAccToken is null.

The remembered check lives in fields of the fragment and not in MergeAccountFragmentState. Saving it would mean changing another class and putting sign-in data into saved state, which is a lot for a convenience. The cost is that a recreated fragment forgets the failure and the user has to pick the account again, exactly as now. LoginActivity only refers to the fragment by its class, so it is unaffected.

A test should pin down that a failed social reply followed by submit sends one request of the same type with equal data, and that a second submit before the reply sends nothing more. It should also cover a changed option, a failed v3/accounts/authOldAccount reply that must not trigger a social check, and a fresh social id replacing the remembered one. The comment in the submit handler has to change too, since its last clause would no longer be true.

@@ -35,6 +35,23 @@
      */
     MergeAccountFragmentState mFragmentState;
 
+    /**
+     * Endpoint and data of the last Facebook or Google check, kept so that submit can repeat it.
+     * They live only as long as this fragment instance and are not part of the saved state.
+     */
+    String mSocialCheckType;
+    Bundle mSocialCheckData;
+
+    /**
+     * Merge option that was selected when the last social check was sent.
+     */
+    int mSocialCheckOption;
+
+    /**
+     * True only after the last social check came back unsuccessful; false while it is pending.
+     */
+    boolean mSocialCheckFailed;
+
     @Override
     public void restoreViewState(MergeAccountViewState pViewState) {
         // Re-registers the view-scoped listeners that onDestroyView removed.
@@ -180,6 +197,7 @@
             handleCheckEmailReceived(((CoreEvent)pEvent).getmExtra());
         } else if (pEvent.getType().equals("v3/accounts/authOldAccount") || pEvent.getType().equals("v3/accounts/authenticateOldFb")
                 || pEvent.getType().equals("v3/accounts/authenticateOldGplus")) {
+            noteSocialCheckReply(pEvent.getType(), ((CoreEvent)pEvent).getmExtra());
             handleAuthOldAccountReceived(((CoreEvent)pEvent).getmExtra());
         } else if (pEvent.getType().equals("v3/accounts/login")) {
             handleMobileLoginReceived(((CoreEvent)pEvent).getmExtra());
@@ -267,7 +285,8 @@
     void handleEmailBasedSubmit() {
         // With option 0 the email route starts from scratch: the login profile is reset and the
         // typed email is checked. With any other option it goes straight to mobile login, but only
-        // once an old-account token exists; otherwise nothing is sent.
+        // once an old-account token exists. Without a token, a failed Facebook or Google check made
+        // under the same option is sent again; in every other case nothing is sent.
         if (mFragmentState.mOldMergeOption == 0) {
             ((LoginActivity)getActivity()).resetProfile();
 
@@ -278,6 +297,8 @@
         } else if (mFragmentState.mOldAccToken != null) {
             AccountRequest request = new AccountRequest("v3/accounts/login", mView.getEmailBasedMobileLoginData());
             mPresenter.accountCheck(request);
+        } else if (mSocialCheckFailed && mSocialCheckOption == mFragmentState.mOldMergeOption) {
+            sendSocialCheck(mSocialCheckType, mSocialCheckData);
         }
     }
 
@@ -291,9 +312,7 @@
         mFragmentState.mOldAccToken = null;
         mFragmentState.mGplusId = pBundle.getString("gplusid");
         mFragmentState.mFbId = null;
-        AccountRequest request = new AccountRequest("v3/accounts/authenticateOldGplus", pBundle);
-        if (mView != null) mView.hideEmailBasedMergeError();
-        mPresenter.accountCheck(request);
+        sendSocialCheck("v3/accounts/authenticateOldGplus", pBundle);
     }
 
     void handleFbIdReceived(Bundle pBundle) {
@@ -307,9 +326,33 @@
         mFragmentState.mFbId = pBundle.getString("fbid");
         mFragmentState.mGplusId = null;
 
-        AccountRequest request = new AccountRequest("v3/accounts/authenticateOldFb", pBundle);
+        sendSocialCheck("v3/accounts/authenticateOldFb", pBundle);
+    }
+
+    /**
+     * Sends a Facebook or Google check of the old account and remembers it, so that submit can
+     * repeat it if the reply is a failure.
+     */
+    void sendSocialCheck(String pType, Bundle pData) {
+        mSocialCheckType = pType;
+        mSocialCheckData = new Bundle(pData);
+        mSocialCheckOption = mFragmentState.mOldMergeOption;
+        mSocialCheckFailed = false;
+
+        AccountRequest request = new AccountRequest(pType, pData);
         if (mView != null) mView.hideEmailBasedMergeError();
         mPresenter.accountCheck(request);
+    }
+
+    /**
+     * Records the outcome of the last social check. Replies of any other type are skipped, such as
+     * the email check of the old account or a social check that has since been replaced.
+     */
+    void noteSocialCheckReply(String pType, Bundle pBundle) {
+        if (pType.equals(mSocialCheckType)) {
+            AccountResponse response = pBundle.getParcelable("DATA");
+            mSocialCheckFailed = !response.isSuccess();
+        }
     }
 
     void handleCheckEmailReceived(Bundle pBundle) {
